The download helpers take a start offset (`downsize` / `startSize`), but nothing resumes. The request never asks the server for the remaining bytes, and the temp file is always rewritten from its start. The offset only skews the reported numbers. The UI variant does not even add it to the total, so its percent can pass 1.0.

An interrupted OkHttp download should continue from the given offset into the temp file it left behind. When the server does not honour the partial request, the download should cleanly start over. Both callback styles should report the same totals. Calls with an offset of 0 must behave as they do today.

Today the three OkHttp entry points, `downloadFileAsynUi`, `downloadFileAsyn` and `downloadFileSync`, all build the request as a plain `new Request.Builder().url(url).build()`. The offset they receive is passed straight to the copy routines and nowhere else. As a result, the server always sends the whole resource. `downloadDataFromResponse` adds the offset to `contentLength()` to get its total. Its own comment admits that "the offset only shifts these numbers, because the temp file is written from its start". `downloadDataAsynUi` does not add the offset at all; its comment says so. It still starts its running count at `downsize`, so the two paths disagree.

Take a 4000-byte file where the caller believes 1000 bytes are already on disk. The server answers with the full 4000 bytes either way. `downloadFileAsyn` reports a total of 5000, counts from 1000 up to 5000, and truncates the temp file before writing all 4000 bytes again. `downloadFileAsynUi` reports 4000, also counts from 1000 up to 5000, and ends at a percent of 1.25. Neither one resumes anything. The offset parameter is a promise the code does not keep.

The fix has two halves: ask for the right bytes, and write them to the right place.

For the request, a small private builder sets `Range: bytes=<startSize>-` only when the offset is positive. All three entry points then use it instead of the inline builder. With an offset of 0 the builder produces exactly the request built today. The existing callers all pass 0 with a missing URL, so they keep getting the same failure path.

I prefer one helper over three copies of the `if` because the three sites are otherwise identical. Putting the header inside the copy routines is not possible, since the request is already sent by then. OkHttp probably skips its transparent gzip when the caller sets a Range header. That matters because a range over gzip-encoded bytes would not line up with the decoded file. It still has to be confirmed against the OkHttp version in use, but it is the documented behaviour of its bridge interceptor.

For the response, the key point is that a Range request is only a request. A server that supports it answers 206 Partial Content with just the tail. A server that ignores it answers 200 with the whole body. Appending a whole body to a partial temp file would corrupt it silently, so the copy must decide from the actual status code.

I put that decision in a second private helper, `resumeOffset`:
- A non-positive offset comes back unchanged, so the 0 case is untouched.
- A positive offset answered by anything other than 206 comes back as 0, meaning "start over".
- A positive offset answered by 206 is kept, but only if the temp file's length equals it exactly.

If the lengths differ, the helper throws an `IOException` naming both numbers. Each copy routine already has a catch that turns exceptions into `onDownloadFailed`, so the failure reaches the listener through the normal path. Refusing is better than guessing. A temp file shorter than the offset would leave a hole. A longer one would duplicate bytes. Either would then be renamed to `savepath` as if complete, and the temp-then-rename scheme exists precisely to prevent that.

Both copy routines then reassign their local `downsize` from that helper right after the `isSuccessful` check. They open the temp file in append mode when the resulting offset is positive, and in plain truncating mode otherwise. `FileOutputStream(String, boolean)` is standard, and in the buffered path it is simply wrapped as before.

Computing `pathtemp` has to move above the total calculation, because the helper needs it. In the UI path that means the later declaration goes away. Calling the helper after the status check keeps one behaviour intact: a 404 or a 416 still fails with the same "download failed: HTTP n" message before any file is touched.

The total now follows one rule in both routines. It is `contentLength() + downsize`, computed with the corrected offset. When OkHttp reports -1 for an unknown length, that -1 is kept as it is rather than having the offset added to it. A value like 999 would look like a real but wrong total, while -1 at least stays recognisably "unknown". The UI routine's comment claiming it does not add the offset becomes false, so I rewrite it.

The `downloadDataFromResponse` javadoc says the difference from the UI variant is that "the total includes the starting offset". That also becomes false, so it now names the only remaining difference, the thread the listener runs on. The worked example in that routine gets rewritten too. Its arithmetic still holds: a 206 answer with `contentLength` 3000 over an offset of 1000 gives a total of 4000. After the first 1024-byte chunk the count is 2024 and the percent is about 0.506. The new wording adds that those bytes land after the 1000 already on disk, and that a 200 answer restarts the count at 0.

Back to the 4000-byte example, under the new lines. With an offset of 1000 and a server that honours ranges, the request carries `bytes=1000-`. The answer is 206 with 3000 bytes. The temp file holds 1000 bytes, so the offset is kept and `onGetInfo` reports 4000 on either path. The count runs from 1000 to 4000, the percent ends at exactly 1.0, and the 3000 bytes are appended before the rename. If the server instead answers 200 with all 4000 bytes, the offset drops to 0 and the total is 4000. The temp file is truncated and rewritten, and the percent again ends at 1.0.

Some edge cases are left as they fall out. If the caller passes an offset equal to the full size, the server will most likely answer 416. That is not successful, so the listener gets the HTTP failure message; deciding that the file is already complete stays the caller's job. If the offset is positive and the temp file is missing, for example because the directory was never created, its length reads as 0. The mismatch is then reported as a failure rather than silently starting over, because the caller's belief about the file is evidently wrong.

`downloadFileSync` still reports errors from `execute` in its own catch. The new helper only throws inside the copy routine, whose catch handles it, so no failure is reported twice.

`downloadFileByManager` is deliberately left alone. `DownloadManager` does its own retrying and gives no control over Range headers or the temp file. Its comment that `startSize` is unused remains accurate. The file header gains a sentence describing the resume rule, so the top-level summary of the three OkHttp paths stays true.

A test should pin down five things:
- With offset 0 the request has no Range header, and a 404 still produces exactly the current failure string.
- With a positive offset and a 206 response over a temp file of matching length, the final file equals the old bytes followed by the new ones, and the reported total and last percent are 4000 and 1.0 in the example above.
- With a positive offset and a 200 response, the final file equals the body alone and the count starts from 0.
- With a temp file whose length differs from the offset, `onDownloadFailed` is called and `savepath` is not created.
- Both the UI and the plain variants report identical totals for the same response.

@@ -4,7 +4,9 @@
  * posts every callback to the main looper, while the second calls the listener on OkHttp's
  * callback thread. downloadFileSync runs a blocking OkHttp call on a shared single-thread
  * executor, which dispose shuts down. In all three OkHttp paths the body is streamed into savepath
- * + "_temp", and that file is renamed to savepath only after the copy ends. downloadFileByManager
+ * + "_temp", and that file is renamed to savepath only after the copy ends. A positive start
+ * offset is sent as a Range request; a 206 answer is appended to the temp file left by the earlier
+ * attempt, while any other answer restarts the temp file from byte 0. downloadFileByManager
  * instead enqueues the system DownloadManager and reports once its completion broadcast arrives.
  */
 package com.xiaomi.lens.utils;
@@ -60,6 +62,26 @@
             executor.shutdown();
             executor =null;
         }
+    }
+
+    /**
+     * Decides where the copy starts. A positive offset is kept only when the server answered 206
+     * Partial Content to the Range request and the temp file already holds exactly that many
+     * bytes; any other successful answer carries the whole body, so the copy starts over at 0.
+     */
+    private static long resumeOffset(Response response, String pathtemp, long downsize) throws IOException {
+        if (downsize <= 0) {
+            return downsize;
+        }
+        if (response.code() != 206) {
+            // The server ignored the Range header and sent the whole body.
+            return 0;
+        }
+        long templength = new File(pathtemp).length();
+        if (templength != downsize) {
+            throw new IOException("cannot resume: temp file holds " + templength + " bytes, expected " + downsize);
+        }
+        return downsize;
     }
 
     /**
@@ -78,10 +100,13 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("download failed: HTTP " + response.code());
                 }
-                // Unlike downloadDataFromResponse, the caller's downsize is not added to the total
-                // here. OkHttp reports -1 when the length is unknown, which makes every percent
-                // negative.
-                final long filesize = response.body().contentLength();
+                // As in downloadDataFromResponse, the total includes the bytes already in the temp
+                // file when the copy resumes. OkHttp reports -1 when the length is unknown; that
+                // value is kept as it is, which makes every percent negative.
+                String pathtemp = savepath + "_temp";
+                downsize = resumeOffset(response, pathtemp, downsize);
+                long length = response.body().contentLength();
+                final long filesize = length < 0 ? length : length + downsize;
                 uihandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,9 +121,8 @@
                     filebase.mkdirs();
                 }
                 // Writing to a temp name and renaming after the copy means savepath only ever
-                // holds a complete file.
-                String pathtemp = savepath + "_temp";
-                fos = new FileOutputStream(pathtemp);
+                // holds a complete file. A resumed copy appends to the bytes already there.
+                fos = new FileOutputStream(pathtemp, downsize > 0);
 
                 byte[] buffer = new byte[1024];
                 int len;
@@ -154,7 +178,7 @@
 
     /**
      * Same copy as downloadDataAsynUi, but the listener is called directly on the current thread
-     * and the total includes the starting offset.
+     * instead of being posted to the main looper.
      */
     private static void downloadDataFromResponse(Response response, String savepath, long downsize, DownloadListener listener){
         if(listener != null){
@@ -165,10 +189,14 @@
                 if (!response.isSuccessful()) {
                     throw new IOException("download failed: HTTP " + response.code());
                 }
-                // For example, downsize 1000 and contentLength 3000 give a total of 4000; after
-                // the first 1024 bytes the count is 2024 and percent is about 0.506. The offset
-                // only shifts these numbers, because the temp file is written from its start.
-                long filesize = response.body().contentLength() + downsize;
+                // For example, downsize 1000 answered by 206 with contentLength 3000 gives a total
+                // of 4000; after the first 1024 bytes the count is 2024 and percent is about 0.506,
+                // and those bytes land after the 1000 already in the temp file. A 200 answer
+                // restarts the count and the file at 0.
+                String pathtemp = savepath + "_temp";
+                downsize = resumeOffset(response, pathtemp, downsize);
+                long length = response.body().contentLength();
+                long filesize = length < 0 ? length : length + downsize;
                 listener.onGetInfo(filesize);
 
                 String pathbase = savepath.substring(0,savepath.lastIndexOf("/"));
@@ -176,8 +204,7 @@
                 if(!filebase.exists()){
                     filebase.mkdirs();
                 }
-                String pathtemp = savepath + "_temp";
-                bos = new BufferedOutputStream(new FileOutputStream(pathtemp));
+                bos = new BufferedOutputStream(new FileOutputStream(pathtemp, downsize > 0));
 
                 byte[] buffer = new byte[1024];
                 int len;
@@ -212,11 +239,23 @@
     }
 
     /**
+     * Asks only for the bytes after startSize when it is positive, so a download stopped part
+     * way can continue into the temp file it left behind.
+     */
+    private static Request buildRequest(String url, long startSize){
+        Request.Builder builder = new Request.Builder().url(url);
+        if(startSize > 0){
+            builder.header("Range", "bytes=" + startSize + "-");
+        }
+        return builder.build();
+    }
+
+    /**
      * A new OkHttpClient is built for every call; the callbacks below run on OkHttp's threads.
      */
     public static void downloadFileAsynUi(String url, final String savepath, final long downsize, final DownloadListener listener){
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request request = buildRequest(url, downsize);
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -244,7 +283,7 @@
      */
     public static void downloadFileAsyn(String url, final String savepath, final long startSize, final DownloadListener listener){
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
+        Request request = buildRequest(url, startSize);
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -271,7 +310,7 @@
             public void run() {
                 try{
                     OkHttpClient client = HttpUtils.getDefaultClient();
-                    Request request = new Request.Builder().url(url).build();
+                    Request request = buildRequest(url, startSize);
                     Call call = client.newCall(request);
                     Response response = call.execute();
                     downloadDataFromResponse(response, savepath, startSize, listener);
